The participants dialog only makes sense for a task, but it only refuses to open when nothing is selected. With any other kind of node selected it comes up unfilled, and confirming it either fails or re-applies the form of the task edited earlier. An attempt without a selection also switches the dialog off, and the action never switches it back on. Each use should stand on its own: open for a selected task, stay closed otherwise with the usual error cue, and leave nothing behind that affects the next use, even when applying the choice fails.

The action keeps three things between runs: the form in inputForm, the task in selectedAction, and the makeVisibleOnExecute flag. The present initDialogAction writes to each of them on some paths only, and that is the common cause of everything wrong here. A run that takes one path inherits whatever an earlier run left behind on another.

The flag is the simplest case. When getFirstSelected returns null, initDialogAction sets makeVisibleOnExecute to false and returns. No path in the method sets it to true. Unless the DialogAction base class restores it before each run, which still has to be checked, one attempt with an empty selection keeps the dialog hidden for the rest of this object's life. Even if the base class does restore it, a method that decides visibility is clearer when it states both outcomes.

The second case is a selected node whose value is not an ITask. The null check passes and the instanceof test fails, so the method ends without setting contents, message or title, and without touching the flag. The dialog is then probably shown with nothing useful in it. On a fresh action inputForm is null, so confirming runs into a NullPointerException at inputForm.onOK(). On an action that was used before, inputForm still holds the earlier form, and confirming applies that one. This is the worse outcome, because it looks like success.

Take a concrete sequence. The user selects a task named Review, and with a pattern such as Edit {0} the message reads Edit Review. Later the user selects a node whose value is a plain String and runs the action again. Today selectedAction is still Review and inputForm is still the form built for Review, so OK hands the result to Review's form although the selection has moved on. With the new code both fields are null before the selection is examined, the flag becomes false, and no dialog opens.

The reverse sequence shows the flag. The first run has no selection, the second has Review selected. Today the first run leaves makeVisibleOnExecute false, and the second builds the form and sets the message to Edit Review but leaves the flag false. With the new code the first run sets it to false and the second sets it to true, so the filled dialog can appear.

The way out is to make each run start from nothing. I clear selectedAction and inputForm at the top of initDialogAction, look up the task once, and assign makeVisibleOnExecute from whether a task was found. Two different refusals, no node and a node of the wrong kind, then become one, because findSelectedTask returns null for both. What remains in initDialogAction is a short decision, and filling the dialog moves to a method that only ever runs with a real task.

I considered adding just an else branch for the wrong kind of node and a line that sets the flag to true inside the instanceof block. That would fix the symptoms, but the state would still be written piecemeal along three paths, and the stale form would survive a refused run. It would be harmless only as long as the dialog really stays hidden. Clearing first removes that dependency.

I also thought about guarding onOK against a missing form. I prefer not to: a form is always present when the dialog is allowed to show, and a silent guard would hide a mistake in that rule. For the same reason I do not clear inputForm after OK. If the base class ever calls onOK more than once for one dialog, clearing there would break the second call, while clearing at the start of the next run cannot.

A refusal should not be silent, though. Someone who runs the action on the wrong node and sees nothing happen cannot tell a refusal from a broken button. A written explanation would need a new text in the resource bundle, which I do not want to invent from this class. Swing already has a convention for an action that cannot be carried out: provideErrorFeedback on the current look and feel, which normally beeps. I pass it getDialogParent(), the same frame the dialog belongs to. This means that an empty selection, quiet today, now gives the cue as well, and that is intended.

The same leak between runs exists on the Enter path. onEnterKey hides the dialog, calls onOK, then disposes it and sets dialog to null. If onOK throws, the last two steps are skipped, and the action keeps a reference to a hidden, undisposed dialog. Whatever the next run does with that reference, it should not have to deal with it. I put the apply step in a try block and the disposal in finally. The exception still propagates exactly as before, so the failure is not swallowed, and the successful order of hide, apply, dispose and drop stays as it is.

One thing I leave alone is the dialog of a refused run. It evidently exists by the time initDialogAction runs, since the method sets contents on it, and the base class probably still refers to it after the method returns. Disposing it there, or setting dialog to null, could break that code, so hiding through the flag remains the mechanism, as it already is for an empty selection.

For callers the surface stays the same. The participants data object constructs this action with a label and itself as the data, and neither the constructor nor the way cellData reaches the form changes. The dialog for a task has the same contents, message and title. The visible differences are that a node of another kind no longer opens it, that a refusal gives the error cue, and that the action comes back after a refused attempt. Code in the same package that reads selectedAction or inputForm after a refused run would now find null, which is the honest answer.

One assumption deserves a look during review: assigning true overrides a false set from outside before the run. I consider that unlikely, since the flag appears to be the base class's way for the action itself to decide, but a quick search for other writers of makeVisibleOnExecute settles it. It is equally worth confirming that initDialogAction runs only on execution, so the cue cannot sound at any other time.

Tests should pin down sequences more than single calls. No selection followed by a task must end with the flag true and a form for that task. A task followed by a non-task node must end with the flag false and both fields null. A task followed by another task must give a new form bound to the second. For the Enter path, a form whose onOK throws should leave dialog null, its JDialog disposed, and the same exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Opens a dialog for choosing the participants of the selected task, using a
  * ParticipantsSelectionForm built from the task and the ParticipantsData given at construction.
- * initDialogAction suppresses the dialog when nothing is selected, and it fills in contents,
- * message and title only when the selected value is a task. onOK hands the result to the form, and
- * validation always succeeds.
+ * Every run starts fresh: initDialogAction forgets the task and form of the previous run and looks
+ * at the selection again. The dialog is shown only when the selected value is a task. For any other
+ * selection, or none, it stays hidden and the user gets the error feedback of the look and feel.
+ * onOK hands the result to the form, and validation always succeeds.
  */
 package com.ralnoro.analytics.app.mds.template.editor.actions.dialog;
 
@@ -23,10 +24,17 @@
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 
 public class EditParticipantsAction extends DialogAction implements IListener {
 
+    /**
+     * Form of the current run, or null when the last run found no task to edit.
+     */
     ParticipantsSelectionForm inputForm;
+    /**
+     * Task the current form was built for, or null when the last run found none.
+     */
     ITask selectedAction;
     /**
      * Data passed to the constructor and handed to each form this action builds.
@@ -48,33 +56,53 @@
 
     @Override
     public void initDialogAction() {
+        // Forget the previous run first, so its form can never be applied to a later selection.
+        selectedAction = null;
+        inputForm = null;
+
+        ITask task = findSelectedTask();
+        // Set in both directions on every run, so one refused run does not hide the next ones.
+        makeVisibleOnExecute = (task != null);
+        if (task == null) {
+            signalNoTask();
+            return;
+        }
+
+        fillDialog(task);
+    }
+
+    /**
+     * Returns the task held by the selected node, or null when nothing is selected or the node
+     * holds some other kind of value.
+     */
+    private ITask findSelectedTask() {
         ISelection selectionEvt = TemplateHub.getSelection();
         NodeInterface selectedNode = (NodeInterface) selectionEvt.getFirstSelected();
-        // With no selection, makeVisibleOnExecute is cleared so the dialog is not shown.
         if (selectedNode == null) {
-            makeVisibleOnExecute = false;
-            return;
+            return null;
         }
 
         // get selected object
         Object selectedValue = selectedNode.getValue();
 
-        // if selected node value is an action
-        if (selectedValue instanceof ITask) {
+        return (selectedValue instanceof ITask) ? (ITask) selectedValue : null;
+    }
 
-            selectedAction = (ITask) selectedValue;
+    /**
+     * Builds the form for the given task and sets the contents, message and title of the dialog.
+     */
+    private void fillDialog(ITask task) {
+        selectedAction = task;
 
-            inputForm = new ParticipantsSelectionForm(selectedAction, cellData);
-            dialog.setContents(inputForm);
+        inputForm = new ParticipantsSelectionForm(selectedAction, cellData);
+        dialog.setContents(inputForm);
 
-            String msg = RB.getString("TemplateEditor.dialog.participant.message.fmt.txt");
-            // The task name fills placeholder {0} of the resource pattern; a pattern such as 'Edit
-            // {0}' with a task named Review gives 'Edit Review'.
-            dialog.setMessage(MessageFormat.format(msg, selectedAction.getName()));
+        String msg = RB.getString("TemplateEditor.dialog.participant.message.fmt.txt");
+        // The task name fills placeholder {0} of the resource pattern; a pattern such as 'Edit
+        // {0}' with a task named Review gives 'Edit Review'.
+        dialog.setMessage(MessageFormat.format(msg, selectedAction.getName()));
 
-            dialog.setTitle(RB.getString("TemplateEditor.dialog.participant.title.txt"));
-        }
-
+        dialog.setTitle(RB.getString("TemplateEditor.dialog.participant.title.txt"));
     }
 
     @Override
@@ -89,17 +117,28 @@
     @Override
     protected void onEnterKey() {
         // Hide, apply, dispose, then drop the dialog reference, but only after validation passes.
+        // The dialog is dropped even if applying fails, so the next run does not inherit it.
         if (onValidate()) {
             dialog.setVisible(false);
-            onOK();
-            dialog.getJDialog().dispose();
-            dialog = null;
+            try {
+                onOK();
+            } finally {
+                dialog.getJDialog().dispose();
+                dialog = null;
+            }
         }
     }
 
     @Override
     protected void onOK() {
         inputForm.onOK();
+    }
+
+    /**
+     * Tells the user, in the way of the current look and feel, that there is no task to edit.
+     */
+    private void signalNoTask() {
+        UIManager.getLookAndFeel().provideErrorFeedback(getDialogParent());
     }
 
     protected Object getProp(String id) {
